Make unreadable face detection region corners easier to diagnose. When a device sends a corner coordinate that is empty, not a number, fractional or too large, reading the settings fails, and the error can be as bare as "empty String". Nothing in that says which corner is at fault or that the region is involved. The error should say which key could not be read, what value it held and why that value does not fit. Settings that read correctly today must give the same results, and a bad corner must still fail with the same exception type.

The four corner fields, TopLeftX, TopLeftY, BottomRightX and BottomRightY, are plain ints that carry only a SerializedName annotation. Gson therefore reads them with its stock integer handling. That works while the value is a whole number, and it also accepts a number written as text, such as "320". The weakness shows only when the value cannot become an int.

Take a region where TopLeftX arrives as an empty text. Gson tries to convert it, hits a NumberFormatException and wraps that in a JsonSyntaxException. The message that comes out is essentially the wrapped exception's own text, "java.lang.NumberFormatException: empty String". A value of "abc" gives the same kind of thing with For input string: "abc". Neither names TopLeftX, the region or face detection.

This matters because one bad corner costs the whole object. The exception leaves the read before a FaceDetect exists, so the switch, the schedule and the triggers are lost along with the rectangle. Whoever looks into it has only the message to go on, and the message points at number conversion in general.

Such values are not far-fetched. The program has a parseFaceDetect method whose parameter is called responseXml, so the JSON is probably converted from XML first. In such a conversion numbers tend to arrive as text, and an empty element can easily become an empty string. I have to infer that step, but the corners need a clear error whichever way the JSON is made.

The fix belongs at the fields themselves. I give the four corners a small TypeAdapter, CoordinateAdapter, through the JsonAdapter annotation. It holds the JsonReader at the moment of failure, which is the one point where both the key and the offending text are known. A catch block around the whole read would be too late, because by then the exception has already dropped the key.

I decide against making a bad corner quietly 0. The header comment says that a missing key leaves an int at 0, so a broken value would become indistinguishable from an absent one. RegionalProtectionFaceFragment copies all four corners straight into its starting rectangle once the region is non-null, so a made-up 0 would turn into a wrong rectangle on screen. Failing is right here; only the explanation is poor.

The adapter still calls nextInt for the conversion. That is deliberate: the set of accepted values stays what Gson's reader accepts, whether the number is bare or quoted. Parsing the text myself with Integer.parseInt would be stricter in places, for example on "320.0", which the text reader takes as 320. Only when nextInt throws NumberFormatException do I fetch the raw text with nextString, which works because a failed nextInt leaves the value unconsumed.

With the new lines, the empty TopLeftX produces: Cannot read face detection region corner at $.Region.Region.TopLeftX: the value "" is empty. The doubled Region is correct, since the wrapper bean and the rectangle sit under the same key name. If the settings are read as part of a larger document, the path simply starts further out. I take the path before reading the value, so it describes the key being read and not the state after a failed attempt.

The reason has a few variants because they lead to different conclusions. "abc" is reported as not a number. "99999999999" is reported as outside the range of an int, and "12.5" as not written as a whole number. That last wording also covers NaN, and it stays truthful if a reader rejects a form like "320.0". Double.parseDouble is used only to choose the wording, never to produce a coordinate.

Values of the wrong kind need their own branch. For true, an object or a list, nextInt throws IllegalStateException, not NumberFormatException, so the catch would miss them. I look at the token first and say that the corner holds a boolean, an object or a list. Today Gson turns that IllegalStateException into a JsonSyntaxException further out, so throwing JsonSyntaxException directly keeps the type that code around the read would meet. For the number failures I also pass the original exception along as the cause.

A JSON null must not become an error. Gson leaves a primitive field untouched when its adapter returns null, so the corner stays 0, as it does today. The adapter consumes the null and returns null to keep that. An absent key never reaches the adapter at all. On the way out, write emits the plain number, so the JSON produced for a corner is the same as now.

The beans are also copied through Java serialization, so I keep the new code out of them. CoordinateAdapter is a separate nested class that no field refers to, and the beans gain annotations only. Their fields and methods are unchanged, which means the serial version Java computes for them does not move either. An added public method on RegionBean would have shifted that number. The class comment currently claims that every nested class implements Serializable, and that would become false, so it now speaks of beans and says why the adapter is exempt. The header comment gains the rule for unreadable corners.

A test should read a small FaceDetect document for each bad form and check three things: the exception is a JsonSyntaxException, its message contains the exact key, and it contains the offending text. Running it for more than one corner matters, because all four share one adapter and the key comes only from the reader's path. Beside that, 320, "320", null and a missing key should give 320, 320, 0 and 0, and writing a region and reading it back should keep its corners.

One thing remains to be checked outside these lines. Gson creates the adapter by reflection, so if the release build shrinks code, its rules have to keep the adapter's constructor. They probably already cover these beans, but a nested adapter deserves a look of its own. Code that displays the exception's message will show the new text, which is the purpose of the change.

@@ -4,20 +4,28 @@
  * sensitivity string, one rectangular region, an empty threshold bean, a schedule and a trigger
  * block. Each trigger action has its own bean with an Enable flag. Keys missing from the JSON
  * leave booleans false, ints 0 and objects null, so callers must null-check each nested bean
- * before reading its fields.
+ * before reading its fields. A region corner that is present but does not fit an int makes the whole
+ * read fail with a JsonSyntaxException that names the key, the value and the reason.
  */
 package com.velleno.p6slite.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.velleno.p6slite.gson.ListJsonDeserializer;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Every nested class here also implements Serializable, because serializing this object writes
+ * Every nested bean here also implements Serializable, because serializing this object writes
  * every bean it references, and one bean that is not serializable would make the whole write fail.
+ * CoordinateAdapter is not a bean: no field refers to it, so it is never part of that write.
  */
 public class FaceDetect implements Serializable{
 
@@ -51,18 +59,96 @@
             public String ID;
             /**
              * The rectangle is given by two corners, TopLeftX with TopLeftY and BottomRightX with
-             * BottomRightY, all stored as whole numbers.
+             * BottomRightY, all stored as whole numbers. CoordinateAdapter reads them, so that a
+             * value that does not fit is reported together with its key.
              */
             @SerializedName("TopLeftX")
+            @JsonAdapter(CoordinateAdapter.class)
             public int TopLeftX;
             @SerializedName("TopLeftY")
+            @JsonAdapter(CoordinateAdapter.class)
             public int TopLeftY;
             @SerializedName("BottomRightX")
+            @JsonAdapter(CoordinateAdapter.class)
             public int BottomRightX;
             @SerializedName("BottomRightY")
+            @JsonAdapter(CoordinateAdapter.class)
             public int BottomRightY;
             @SerializedName("Version")
             public String Version;
+        }
+    }
+
+    /**
+     * Reads one region corner. It accepts the same values as Gson's own int handling, but a value
+     * that cannot be read is reported with its path in the JSON, its text and the reason.
+     */
+    public static class CoordinateAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            // Taken before the value is read, so that it names the key of this corner.
+            String path = in.getPath();
+            if (token == JsonToken.NULL) {
+                // Gson leaves a primitive field at its default when the adapter returns null.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException(
+                        describe(path, "expected a whole number but found " + kindOf(token)));
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt does not consume the value, so its text can still be read.
+                String text = in.nextString();
+                throw new JsonSyntaxException(
+                        describe(path, "the value \"" + text + "\" " + reasonFor(text)), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describe(String path, String problem) {
+            return "Cannot read face detection region corner at " + path + ": " + problem;
+        }
+
+        private static String kindOf(JsonToken token) {
+            if (token == JsonToken.BOOLEAN) {
+                return "a boolean";
+            }
+            if (token == JsonToken.BEGIN_OBJECT) {
+                return "an object";
+            }
+            if (token == JsonToken.BEGIN_ARRAY) {
+                return "a list";
+            }
+            return token.toString();
+        }
+
+        /**
+         * Only picks the wording for a text that was already rejected; the number parsed here is
+         * never used as a coordinate.
+         */
+        private static String reasonFor(String text) {
+            if (text.trim().isEmpty()) {
+                return "is empty";
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return "is not a number";
+            }
+            if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return "is outside the range of an int";
+            }
+            return "is not written as a whole number";
         }
     }
 
